A field's status text can report an error, but callers have no named way to record or query that state, unlike visibility. Let callers mark a field as being in error, clear that again and ask for it, without disturbing the visible flag.

The status text starts with " error" when bit value 1 of boolValues is set, and it gets there by testing the mask directly. Visibility, by contrast, goes through setVisible and isVisible. So the error state is something this class knows how to print but gives no matching pair of methods for. Code that finds a broken field would have to know the bit layout or the numeric key to say so, and a reader of the status would have to do the same to find out.

I add setError and isError in the same shape as the visible pair. The setter turns bit value 1 on with an or, or off by masking with -2, and then marks key 536870912, which is bit 29 with index 0. Marking matters for both values: an explicit false should count as a set property, probably distinct from one that was never touched. A separate boolean member would be simpler to read, but it would sit outside the property bits and leave two sources for what toString prints. toString now asks isError, so the mask for reading lives in one place.

Take a field that is visible, not in error, and has field part "start". boolValues is 2 and the text is " visible type[start]", both today and afterwards. After setError(true) the value is 3 and the text becomes " error visible type[start]". setError(false) then gives 3 & -2, which is 2, and the first text returns. On a hidden field, setError(true) takes 0 to 1 and gives " error invisible type[start]".

Importers call setVisible and the formatter calls isVisible; neither is affected, since the masks touch different bits. A test should pin both flags in all four combinations, setting them in either order, along with the matching text. It should also check that resetting key 536870912 through the generic property route clears the error and leaves visibility alone; I expect that to hold, but it still has to be checked.

@@ -59,6 +59,18 @@
         markObject(1073741825);
     }
 
+    public final void setError(boolean value) {
+        // Sets or clears bit value 1; -2 has every bit set except that one, so the visible flag
+        // is left as it is.
+        this.boolValues = value ? this.boolValues | 1 : this.boolValues & -2;
+        // Bool key for index 0: bit 29 alone.
+        markBool(536870912);
+    }
+
+    public final boolean isError() {
+        return (this.boolValues & 1) > 0;
+    }
+
     public final void setVisible(boolean value) {
         // Sets or clears bit value 2; -3 has every bit set except that one.
         this.boolValues = value ? this.boolValues | 2 : this.boolValues & -3;
@@ -113,7 +125,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        if ((this.boolValues & 1) > 0) {
+        if (isError()) {
             sb.append(" error");
         }
         // With both flags set and field part "x", this gives " error visible type[x]". A null
